Screens that list several opportunities at once, such as a comparison view or a follow-up queue, can only fetch details one id at a time through GET /api/opportunities/{id}. That means one round trip per opportunity, and every call resolves the caller again. Today a request to /api/opportunities/batch falls into the single-detail route and fails with a 400 because "batch" is not a number.

Add a read endpoint that returns the details of several opportunities in one call. It should have these properties:
- Repeated ids count once.
- Results keep the order the ids were asked for.
- A request can carry only a bounded number of ids.
- It applies the same per-opportunity access rules as the single lookup.

The controller has exactly one way to read a single opportunity. getDetail is mapped to GET /{opportunityId}. It resolves the caller through CurrentUserUtils.requireCurrentUserId and passes the caller and the path id to opportunityService.getDetail. Any client that needs several opportunities has to repeat that request once per id. Each repetition pays for a full HTTP round trip and resolves the same user again.

There is also a sharper symptom. The comment above getDetail says Spring prefers literal paths over the variable pattern, but only /meta and /overview are literal siblings today. A request to /batch therefore matches /{opportunityId}, fails Long conversion and comes back as a 400. Nothing in the controller answers it.

I want a literal GET /batch route that takes the ids as a request parameter, for example ?ids=3,1,3. It returns the items as a List<OpportunityItemDTO> wrapped in ApiResponse.success, like every other endpoint. Spring binds a comma-separated value to List<Long> on its own, so @RequestParam("ids") List<Long> ids needs no custom parsing. Repeating the parameter (?ids=3&ids=1) binds to the same list.

The service interface has no batch method. I do not want the controller to depend on one that does not exist. So the new endpoint loops over the requested ids and calls opportunityService.getDetail for each. That is the same call, made the same way, as the single-detail endpoint. The access rules and the DTO shape are identical by construction, and nothing downstream has to change.

The caller is resolved once, up front, and the resulting id is reused for every item. This is also why I put the loop in the controller rather than telling clients to keep looping on their side. A later batch method in the service could replace the loop without changing the route or the response.

Duplicates are handled in a small private helper, normalizeBatchIds. It copies the list into a LinkedHashSet, which drops repeats and keeps the order in which each id first appears. I prefer that to sorting, because the client usually asks for ids in the order it wants to render them.

The size cap is applied after deduplication. ?ids=1 repeated sixty times is really a request for one opportunity and is served as such. Sixty distinct ids are refused. I put the bound in a private static final constant, MAX_BATCH_DETAIL_SIZE, with a value of 50, so the limit and its message stay in one place. Without a bound, one request could fan out into an arbitrary number of service calls. The existing javadoc on the service field says the class keeps no other state, and a static constant does not change that.

Bad input gets a 400 before any service call runs:
- An empty or missing list is rejected.
- A null entry is rejected. That is what "1,,2" probably converts to, since Spring usually maps an empty string to a null Long.
- An oversized set is rejected.

The controller does not throw anything today. For the errors I use ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from the Spring web stack the file already imports from, and they mirror the 400 that a non-numeric path id already produces. If the program has a global handler that turns exceptions into ApiResponse failures, it probably maps these the same way. That still has to be checked.

I deliberately do not reject zero or negative ids. The single-detail endpoint passes any Long through to the service. The batch route should let the service treat those ids exactly as it does now rather than invent a stricter rule of its own.

One behaviour needs to be stated plainly in the endpoint's javadoc: an id the caller may not read, or one that does not exist, fails the whole request. It fails exactly as it would alone, because each item goes through the same getDetail call. The other option would be to skip failing ids silently. That would hide permission problems and give the client a list shorter than it asked for with no explanation. All-or-nothing keeps the meaning of the batch identical to N single calls.

Two examples compare the behaviour before and after.
- GET /api/opportunities/batch?ids=3,1,3 today reaches getDetail with "batch" as the path id and ends in a 400 from type conversion. Afterwards the ids normalize to [3, 1], getDetail runs for 3 and then for 1, and the response holds those two items in that order.
- GET /api/opportunities/batch?ids=1,,2 today gives the same conversion 400. Afterwards it gives a 400 with "ids must not contain blank entries", and the service is never called.

The route needs to be reflected in the comments around it. The getDetail javadoc has to list /batch among the literal paths that never land on the variable pattern. The class header should say how the batch lookup resolves the caller. The header's other claims still hold:
- Every endpoint except the metadata lookup reads X-User-Id, and the new one does too.
- Writes carry @Log and reads do not. The new endpoint is a read and gets no @Log.

Besides the endpoint, its javadoc, the constant and the helper, the file needs a few imports: ArrayList, LinkedHashSet and Set from java.util, plus HttpStatus and ResponseStatusException. No existing signature, route or response changes.

A controller test should pin down several things:
- Order is preserved and duplicates are collapsed. With ids 3,1,3 the service sees exactly two getDetail calls, in that order, and both carry the user id that requireCurrentUserId returned.
- The fifty-first distinct id is refused with a 400, while fifty distinct ids, or many repeats of one id, pass.
- An empty list and a list with a blank entry produce a 400 without touching the service.
- An exception from getDetail for one id propagates and fails the whole request.
- GET /meta, /overview and /{id} route exactly as before.

@@ -4,7 +4,8 @@
  * metadata lookup reads the caller from the X-User-Id header, routes it through
  * CurrentUserUtils.requireCurrentUserId, and passes it to the service as the first argument. The
  * create, update, push-to-OMS and follow-up writes carry the @Log annotation, and the read
- * endpoints do not.
+ * endpoints do not. The batch detail lookup resolves the caller once and loads each requested id
+ * through the same service call as the single detail endpoint.
  */
 package com.raldavel.crm.controller;
 
@@ -22,8 +23,12 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -33,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/opportunities")
@@ -43,6 +49,12 @@
      * so the class keeps no other state.
      */
     private final OpportunityService opportunityService;
+
+    /**
+     * Upper bound on distinct ids accepted by the batch detail lookup, so a single request cannot
+     * fan out into an unbounded number of service calls.
+     */
+    private static final int MAX_BATCH_DETAIL_SIZE = 50;
 
     public OpportunityController(OpportunityService opportunityService) {
         this.opportunityService = opportunityService;
@@ -70,13 +82,31 @@
     }
 
     /**
-     * Spring prefers literal paths over this variable pattern, so /meta and /overview never land
-     * here. A non-numeric id such as /abc fails Long conversion with a 400.
+     * Spring prefers literal paths over this variable pattern, so /meta, /overview and /batch never
+     * land here. A non-numeric id such as /abc fails Long conversion with a 400.
      */
     @GetMapping("/{opportunityId}")
     public ApiResponse<OpportunityItemDTO> getDetail(@RequestHeader("X-User-Id") Long userId,
                                                      @PathVariable("opportunityId") Long opportunityId) {
         return ApiResponse.success(opportunityService.getDetail(CurrentUserUtils.requireCurrentUserId(userId), opportunityId));
+    }
+
+    /**
+     * Loads several opportunities in one request, for example ?ids=3,1,3. Duplicate ids are
+     * collapsed, the result keeps the order in which each id first appears, and each item goes
+     * through the same service call as the single detail endpoint, so an id the caller may not
+     * read fails the whole request just as it would alone.
+     */
+    @GetMapping("/batch")
+    public ApiResponse<List<OpportunityItemDTO>> getDetails(@RequestHeader("X-User-Id") Long userId,
+                                                            @RequestParam("ids") List<Long> ids) {
+        Long currentUserId = CurrentUserUtils.requireCurrentUserId(userId);
+        Set<Long> distinctIds = normalizeBatchIds(ids);
+        List<OpportunityItemDTO> items = new ArrayList<>(distinctIds.size());
+        for (Long opportunityId : distinctIds) {
+            items.add(opportunityService.getDetail(currentUserId, opportunityId));
+        }
+        return ApiResponse.success(items);
     }
 
     @GetMapping("/oms/pre-sales")
@@ -122,4 +152,26 @@
                                             @Valid @RequestBody CreateOpportunityFollowUpRequest request) {
         return ApiResponse.success(opportunityService.createFollowUp(CurrentUserUtils.requireCurrentUserId(userId), opportunityId, request));
     }
+
+    /**
+     * Rejects an empty list and blank entries with a 400, removes duplicates while keeping
+     * first-seen order, and enforces MAX_BATCH_DETAIL_SIZE on what remains.
+     */
+    private static Set<Long> normalizeBatchIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must not be empty");
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must not contain blank entries");
+            }
+            distinctIds.add(id);
+        }
+        if (distinctIds.size() > MAX_BATCH_DETAIL_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "at most " + MAX_BATCH_DETAIL_SIZE + " distinct ids are allowed");
+        }
+        return distinctIds;
+    }
 }
